When organisation settings are requested again before an earlier request has finished, for example after the time zone changes, a slow answer to the earlier request can overwrite the newer settings that are already saved. The saved settings should always come from the most recent request that succeeded, because the login flow reads them. Each caller must still receive its own result.

Each call to fetchOrgSettings starts its own request and adds it to disposables, without regard to one that is still running. The success handler then passes whatever arrives to dataManager.setOrgSettings. The saved value therefore depends on the order in which answers arrive, not on the order of the calls. The settings follow the country and time zone, so two overlapping calls can legitimately produce different answers. LoginOtpPresenter reads the saved settings through getSavedOrgSettings, so it would work with the outdated ones.

Suppose the first call passes "Asia/Kolkata" and the second passes "Europe/London", and the second answer arrives first. Today the London settings are saved and then replaced by the Kolkata settings. With numbered requests, the London answer is request 2 and sets savedSettingsRequest to 2. The Kolkata answer is request 1, and since 1 is less than 2 it is not saved. If the answers arrive in call order, both are saved in turn and London remains, as it does today.

Disposing the earlier request when a new one starts would be shorter, but its LiveData would then stay at Resource.loading() forever, and an observer waiting for a result would never get one. It would also throw away a usable answer when the newer request fails. For the same reason I compare against the last request that was saved, not the last one that was started: if request 2 fails, savedSettingsRequest is still 0 and request 1 is saved normally. The older caller still gets Resource.success with its own response, so a screen that applies that response directly has to be checked separately.

The handler runs on the main thread because of observeOn, and fetchOrgSettings is probably called there too, since its result is observed straight away. Plain Int fields are therefore enough. A test should complete two requests in reverse order and check that the later settings stay saved while both LiveData objects reach success. A second case should fail the later request and check that the earlier answer is saved.

@@ -30,6 +30,10 @@
     private val schedulers = SchedulerProvider()
     private val loadingState = LoadingState()
 
+    // Settings requests are numbered in call order, from 1; both fields belong to the main thread.
+    private var lastSettingsRequest = 0
+    private var savedSettingsRequest = 0
+
     fun getDataManager(): DataManager = dataManager
 
     fun getLoadingState(): LoadingState = loadingState
@@ -38,15 +42,22 @@
 
     /**
      * The device's id is not what the settings depend on: they follow its country and time zone.
+     *
+     * Calls may overlap. Each gets its own answer, but a late answer to an earlier call
+     * does not replace the settings that a later call has already saved.
      */
     fun fetchOrgSettings(deviceId: String, timeZone: String): LiveData<Resource<OrgSettingsResponse>> {
         val result = MutableLiveData<Resource<OrgSettingsResponse>>(Resource.loading())
         val appUrls = AppUrls.Instance
+        val request = ++lastSettingsRequest
         disposables.add(dataManager.getOrgSettings(appUrls.appId().toInt(), appUrls.appKey(), Locale.getDefault().country, timeZone)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({
-                dataManager.setOrgSettings(it)
+                if (request >= savedSettingsRequest) {
+                    dataManager.setOrgSettings(it)
+                    savedSettingsRequest = request
+                }
                 result.value = Resource.success(it)
             }, { result.value = Resource.error(it.readable()) }))
         return result
